The three name checks for tagged values, stereotypes and comments each repeat the same loop: walk an iterator, cast each entry to a model element, compare names without regard to case. Only the iterator differs. The matching rule should live in one place so the checks cannot drift apart, while every check keeps answering exactly as it does today.

Today `hasTaggedValue`, `hasStereotype` and `hasComment` share one body, copied three times. Each first checks that the element and the name are non-null, then gets its own iterator. It walks the entries, casts each to `ModelElement` and returns true as soon as `name.equalsIgnoreCase(entry.getName())` holds. Otherwise it returns false. The copies differ only in which iterator they ask for and in local variable names. The rule (case-insensitive, null entry names never match, stop at the first hit) is therefore stated three times. A fix to one copy, such as trimming names or skipping non-element entries, could easily miss the other two. Many code generators call `hasStereotype` to detect enum, struct and constant stereotypes, so a silent divergence there would be costly.

I want one private helper that takes an iterator and a name and holds the loop exactly as it stands. Each public method shrinks to a short-circuit expression: element non-null, name non-null, then the helper over its own iterator. I keep the null checks in the public methods rather than moving them into the helper. That way a null element or name still returns false before any iterator is built, as the current javadoc of `hasTaggedValue` promises. I considered also folding the three container getters into one generic property lookup. That touches `instanceof` checks on three distinct types and is a separate concern, so I leave it alone. The helper stays private, so no caller sees a new name. The `hasStereotype(ModelContainer, String)` overload keeps delegating to the element overload unchanged. Its comment about null containers stays true.

Edge cases stay as they are. The helper uses `name.equalsIgnoreCase(element.getName())`, so an entry with a null name simply does not match. An entry that is not a `ModelElement` still throws the same `ClassCastException` at the same point. The loop still stops at the first match, and the order comes from whatever iterator is passed in. For tagged values that is still the iterator from `getTaggedValueIterator`, sorted when the container has two or more children, so the javadoc saying that ordering feeds `hasTaggedValue` remains accurate. Evaluation order inside `&&` guarantees the iterator is built only when both arguments are non-null.

Two examples. Take an element whose stereotypes iterator yields one entry named "Enum". Calling `hasStereotype(element, "enum")` returns true today at the first comparison, and it returns true after the change through the helper at the same comparison. Calling `hasTaggedValue(element, null)` returns false today without calling `getTaggedValueIterator`. After the change the `taggedValueName != null` operand is false, so the helper and the iterator are never reached, and the result is again false.

A test should pin down case-insensitive matching for each of the three kinds. It should also cover false for null element and null name, and false when the only entry has a null name. Finally, it should check that a stereotype lookup on a container that is not an element still answers false.

@@ -96,16 +96,8 @@
 	 */
 	public static boolean hasTaggedValue(ModelElement modelElement,
 			String taggedValueName) {
-		if (modelElement != null && taggedValueName != null) {
-			Iterator taggedValuesIterator = getTaggedValueIterator(modelElement);
-			while (taggedValuesIterator.hasNext()) {
-				ModelElement taggedValue = (ModelElement) taggedValuesIterator
-						.next();
-				if (taggedValueName.equalsIgnoreCase(taggedValue.getName()))
-					return true;
-			}
-		}
-		return false;
+		return modelElement != null && taggedValueName != null
+				&& containsNamedElement(getTaggedValueIterator(modelElement), taggedValueName);
 	}
 
 	/**
@@ -114,16 +106,8 @@
 	 */
 	public static boolean hasStereotype(ModelElement modelElement,
 			String stereotypeName) {
-		if (modelElement != null && stereotypeName != null) {
-			Iterator stereotypesIterator = getStereotypeIterator(modelElement);
-			while (stereotypesIterator.hasNext()) {
-				ModelElement stereotype = (ModelElement) stereotypesIterator
-						.next();
-				if (stereotypeName.equalsIgnoreCase(stereotype.getName()))
-					return true;
-			}
-		}
-		return false;
+		return modelElement != null && stereotypeName != null
+				&& containsNamedElement(getStereotypeIterator(modelElement), stereotypeName);
 	}
 
 	/**
@@ -131,15 +115,8 @@
 	 */
 	public static boolean hasComment(ModelElement modelElement,
 			String commentName) {
-		if (modelElement != null && commentName != null) {
-			Iterator commentsIterator = getCommentIterator(modelElement);
-			while (commentsIterator.hasNext()) {
-				ModelElement comment = (ModelElement) commentsIterator.next();
-				if (commentName.equalsIgnoreCase(comment.getName()))
-					return true;
-			}
-		}
-		return false;
+		return modelElement != null && commentName != null
+				&& containsNamedElement(getCommentIterator(modelElement), commentName);
 	}
 
 	/**
@@ -225,6 +202,19 @@
 		return CollectionUtil.iterator((List) null);
 	}
 
+	/**
+	 * Answers whether any element the iterator gives has the given name, compared without regard
+	 * to case; it stops at the first match, and an element whose name is null does not match.
+	 */
+	private static boolean containsNamedElement(Iterator iterator, String name) {
+		while (iterator.hasNext()) {
+			ModelElement element = (ModelElement) iterator.next();
+			if (name.equalsIgnoreCase(element.getName()))
+				return true;
+		}
+		return false;
+	}
+
 	/** As for an element; a parent that is not an element (the project's root) has none. */
 	public static boolean hasStereotype(ModelContainer container, String stereotypeName) {
 		// instanceof is false for null, so a null container also gives false without reaching the
